While the preview page is in landscape, the bottom bar is hidden and the screen is fullscreen, so pressing back simply leaves the activity. Users expect back to first return the fullscreen preview to portrait, the same way the stretch control does, and only leave afterwards.

The activity does not override onBackPressed, so the default behaviour applies everywhere. In landscape, performLayout adds FLAG_FULLSCREEN and hides the bottom bar. On the preview page, swiping is also disabled because setPagingEnabled gets !isPreviewInLandscape(). So a user watching a stretched preview has no visible way back except the stretch control or turning the device. Back then finishes the activity, which probably drops them out of the app, since the launch screen starts this activity. That is surprising for a fullscreen video view, where back usually means "leave fullscreen".

The class already has everything needed. stretchVideo, the IPreviewControl entry point, checks the current orientation and calls setOrientationManually. That method forces the requested orientation, sets isClickedStretchVideo and, when auto-rotate is on, starts the sensor listener that releases the lock once the device matches. Reusing stretchVideo from back keeps one path for leaving landscape, instead of calling setRequestedOrientation directly and skipping the release logic. For the condition I use isPreviewInLandscape(), the same rule that decides swiping. On the browser or settings page in landscape, back keeps its current meaning: stretching is a preview feature, and swiping still works on those pages.

Two examples. On the preview page in landscape, back currently calls super.onBackPressed and the activity finishes. With the new override, isPreviewInLandscape() is true and stretchVideo runs. Utilities.isLandscape is true, so it takes the else branch, and since the screen is not portrait it requests SCREEN_ORIENTATION_PORTRAIT. The activity stays open. On the browser page in landscape, isPreviewInLandscape() is false, so back goes to super.onBackPressed exactly as today.

Once the portrait lock is in place, a second back press finds the screen in portrait and leaves normally. If auto-rotate is off, the portrait lock stays and isClickedStretchVideo stays true, which matches what the stretch control already does. The header comment should mention the new back behaviour. A test should check that back on the preview page in landscape requests portrait without finishing, and that back in portrait, or on another page in landscape, still finishes.

@@ -4,8 +4,9 @@
  * preview page keeps the screen on and blocks swiping while landscape. In landscape the bar is
  * hidden and the window goes fullscreen. stretchVideo, reached through IPreviewControl, forces the
  * other orientation and, when auto-rotate is on, enables a sensor listener that releases the lock
- * once the device is turned to match. On creation it also asks for the two storage permissions and
- * toasts when any is refused.
+ * once the device is turned to match. Pressing back while the preview page is in landscape returns
+ * it to portrait the same way instead of leaving. On creation it also asks for the two storage
+ * permissions and toasts when any is refused.
  */
 package cn.com.vellavia.nightvision.features.home;
 
@@ -199,6 +200,18 @@
         performLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In landscape the preview is fullscreen with the bar hidden, so back first returns it to
+        // portrait through the same path as the stretch control, instead of leaving the activity.
+        if (isPreviewInLandscape()) {
+            stretchVideo();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void performLayout(boolean isLandscape) {
         // Landscape hides the bar and goes fullscreen; portrait undoes both.
         if (isLandscape) {
